An on-call notice carries three separate notice times, for check-in, examination and accounting, and any of them may be missing. Nothing on the notice says which of them were actually sent or which is the furthest along. Code that wants to show the progress of a visit, or only its newest notice, has to check three fields itself and know their order. An empty time string is easily mistaken for a real one. A notice should be able to give its present times in visit order, and its latest one, while everything that reads it today keeps working unchanged.

The class keeps the three notice times as three independent strings: checkInNoticedAt, examineNoticedAt and accountingNoticedAt. They are assigned straight from the constructor arguments, and the constructor's comment says that no argument is checked for null. So the data for a small timeline is there, but the object only offers it as three loose values. The relation between them, that one stage comes before the next, is expressed at most by the order in which the fields are declared.

That leaves the interpretation to each reader. The payment filter already pulls out the type and all three times to work with them, and any screen that wants the newest notice would have to write its own chain of checks. Such chains tend to drift apart: one tests for null, another for an empty string, a third starts at the wrong end. The notice owns all three values, so it is the natural place to answer the question once.

I want two answers from it. The first is the list of times that are present, ordered check-in, examination, accounting. The second is the last entry of that list, or null if there is none. Deriving the second from the first means that the order and the rule for what counts as present are each written down in one place, and the two answers cannot disagree. The cost is a list of at most three elements per call, which is negligible for this kind of object.

A stage counts as present when its string is neither null nor blank. Null clearly has to be allowed for, because the constructor accepts it. Blank is my own decision: the strings probably come from a server response, and an empty time tells a user nothing. I test with trim and isEmpty rather than isBlank, because isBlank needs a newer Java library than an Android app can count on. Trimming is only for the test. A time that passes is handed back exactly as it was stored, so nobody who formats or compares it sees a different string.

Take a notice with checkInNoticedAt "2024-05-01 09:10", examineNoticedAt null and accountingNoticedAt "". Today a caller that starts from accounting and checks only for null stops at the empty string and has nothing to display. With the new methods the list holds the single entry "2024-05-01 09:10", and the latest time is that same string. If all three are null, the list is empty and the latest time is null, which is an easy case for a screen to handle.

"Latest" needs a careful definition. I mean the furthest stage in visit order, not the greatest clock time. The class treats the times as opaque strings and says nothing about their format, so parsing or comparing them would bring in an assumption and a new way to fail. If accounting is noticed at "10:00" and examination at "10:05", the accounting time is still the answer. That could surprise someone, so the comment on the method has to say it plainly. Gaps are fine too: check-in and accounting without examination gives two entries in that order.

Another option is to use oncallType to choose the matching time, since the type presumably says which kind of notice this is. I decide against it. It would tie this class to the full set of type values, it would need a rule for a null type, and it could point at a stage whose time is missing. Pairing each time with chairName, accountingName or waitingRoomName is tempting as well, but the class does not state which name belongs to which stage, so I leave that out.

I also prefer methods to a further public final field computed in the constructor. A stored value would be redundant state beside the three strings, and if these objects are ever serialised by reflection, which still has to be checked, it would leak into the output. Methods leave the constructor signature alone, so the API service that builds notices keeps compiling. The list is wrapped as unmodifiable, because it is an answer about the notice and not a way to alter it. Neither method reads needShowPopOver, so toggling the pop-over has no influence on either result.

The comments need to keep up. The header should mention the two questions that the notice can now answer, the time fields should state their order and what a blank means, and the constructor's comment should say that blank times are stored as given and not turned into null. Without that last remark, a reader could assume that the fields themselves are cleaned up.

Tests should pin down the order with all three times set, a gap in the middle, null and whitespace-only values being skipped, and the empty case giving an empty list and a null latest time. One case should use an accounting time that is earlier on the clock than the examination time, to hold the stage-based meaning in place. Another should check that a time with surrounding spaces comes back untouched, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Holds one on-call notice: an optional id and ticket number, a type, chair and accounting names,
  * three notice time strings and a waiting room name, plus a mutable flag for showing a pop-over.
+ * The notice times can also be read as one sequence: noticedTimes lists those that are present in
+ * visit order, and latestNoticedAt gives the last of them.
  * Every constructor argument may be null. Equality and hashing include the mutable flag, so the
  * same notice compares differently before and after needShowPopOver is changed.
  */
 package app.model;
 
 import app.compat.DimenResources;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnCall {
@@ -15,6 +20,8 @@
   public final OnCallType oncallType;
   public final String chairName;
   public final String accountingName;
+  // The three notice times are declared in visit order: check-in, examination, accounting. A null
+  // or blank time means that no notice has gone out for that stage.
   public final String checkInNoticedAt;
   public final String examineNoticedAt;
   public final String accountingNoticedAt;
@@ -27,7 +34,8 @@
   public boolean needShowPopOver;
 
   /**
-   * No argument is checked for null, so every field except needShowPopOver may be null.
+   * No argument is checked for null, so every field except needShowPopOver may be null. Blank
+   * notice times are stored as given; only noticedTimes and latestNoticedAt skip them.
    */
   public OnCall(Integer id, Integer ticketNo, OnCallType oncallType, String chairName, String accountingName, String checkInNoticedAt, String examineNoticedAt, String accountingNoticedAt, String waitingRoomName) {
     this.id = id;
@@ -40,6 +48,43 @@
     this.accountingNoticedAt = accountingNoticedAt;
     this.waitingRoomName = waitingRoomName;
     this.needShowPopOver = false;
+  }
+
+  /**
+   * Lists the notice times that are present, in visit order: check-in, examination, accounting.
+   * Null and blank times are left out, and the others are returned exactly as they are stored. The
+   * list is never null, is empty when no notice has gone out, and cannot be modified.
+   */
+  public final List<String> noticedTimes() {
+    final List<String> times = new ArrayList<>(3);
+    addIfNoticed(times, checkInNoticedAt);
+    addIfNoticed(times, examineNoticedAt);
+    addIfNoticed(times, accountingNoticedAt);
+    return Collections.unmodifiableList(times);
+  }
+
+  /**
+   * Returns the notice time of the furthest stage that has one, or null when no notice has gone
+   * out. The stage decides, not the clock: the strings are never parsed, so an accounting time wins
+   * over an examination time even if it is the earlier of the two.
+   */
+  public final String latestNoticedAt() {
+    final List<String> times = noticedTimes();
+    if (times.isEmpty()) {
+      return null;
+    }
+    return times.get(times.size() - 1);
+  }
+
+  /**
+   * Appends noticedAt to times unless it is null or blank. Trimming serves the check only, so the
+   * appended string keeps any surrounding spaces.
+   */
+  private static void addIfNoticed(List<String> times, String noticedAt) {
+    if (noticedAt == null || noticedAt.trim().isEmpty()) {
+      return;
+    }
+    times.add(noticedAt);
   }
 
   @Override
